The homework list can show a countdown for timed work, and the bean already carries the seconds left in remainingTime. However, it offers no display text for that value. Every screen that wants to show the countdown has to split the seconds into hours, minutes and seconds itself. Each one also has to decide on its own how to handle zero or negative values and how to advance the count without going below zero. The bean should provide the countdown text and a safe way to step the countdown, so that all screens agree. This must not change the stored table or the parcelled data.

The bean's job, as its header describes it, includes being the source of the list's time text. Each raw time string (createTime, endTime, anwserTime, sendTime) has a getter that turns it into display text through shortTime or dateOf and caches the result in a String field. remainingTime is documented in the class comment as a count of seconds, but it has only a plain getter and setter. Nothing in the bean turns it into something a list row can show, and nothing advances it. So the one time value that changes while a row is on screen is also one the bean leaves entirely to callers.

Following the existing pattern is tempting: a remainingTimeString field with a lazy getter. I don't want that. Those caches are ordinary fields, so Room stores them as columns and the Parcel constructor and writeToParcel carry them in a fixed order. A new field would mean a new column and a shifted parcel layout, and stored rows and the parcel format depend on both. A cache would also be wrong here for another reason: remainingTime changes every tick, so cached text would go stale at once, unless every decrement also cleared it.

Instead I'll add a getter with no backing field, getRemainingTimeText, which formats remainingTime on every call. Because its name matches no field, Room has nothing to map it to, and the Parcel code stays untouched. I avoid the *String suffix on purpose, since the header uses that suffix for the cached getters. Formatting a long on each bind is cheap compared with the cost of the row itself. I'll extend the header comment with one sentence naming this text as the exception to the caching rule. Otherwise a reader of the header would assume that every display getter has a field behind it.

The formatting lives in a private static helper beside shortTime and dateOf, called countdownText. Under an hour it gives mm:ss, and from an hour up it gives HH:mm:ss. Hours do not roll over into days, because a day form would need words, and this model has no place for localised labels. It uses String.format with Locale.US so the digits are always ASCII whatever the device locale is. That means importing java.util.Locale, which is the one new import. Zero or negative seconds give "00:00", so the row shows an expired clock rather than a minus sign.

Some examples under the new lines. remainingTime 3725 has one whole hour, 3725 % 3600 is 125, which is 2 minutes, and 5 seconds are left, so the text is "01:02:05". remainingTime 59 has no hours and gives "00:59". remainingTime 90061 gives 25 hours, then 61 seconds, which is 1 minute and 1 second, so "25:01:01". remainingTime -4 gives "00:00". With the present lines there is no text for any of these. A caller gets the raw long and formats it however it likes.

For stepping the count I'll add countDownRemainingTime(long elapsedSeconds). When elapsedSeconds is positive, it subtracts that amount from remainingTime and clamps the result at zero with Math.max. It returns true once remainingTime is zero or less, so a timer knows to stop. A zero or negative step leaves the value alone, which keeps a caller's mistake from adding time back. If remainingTime already came in negative from the server, a zero step leaves it negative, but the method still reports the time as up. Any positive step raises it to zero. I'll update the field's comment to say the value is either as given or as counted down, and that zero or less means the time is up.

Several things stay as they are. The getter and setter keep their behaviour, so HwInfoApi and the generated DAO, which go through setters and getters, behave as before. The DAO probably binds columns only for real fields, so it needs no change. Neither Parcel routine changes, because no field is added. setRemainingTime still stores whatever it is given, including negatives. Only the new method clamps.

There are edge cases to keep in mind. Very large values just give large hour counts, with no overflow risk, since the divisions work on a long. Long.MIN_VALUE falls into the zero-or-less branch before any arithmetic, so it cannot go wrong. The count-down subtraction could in theory overflow if remainingTime were near Long.MIN_VALUE and the step were large. Seconds from a server don't come near that, and clamping already handles ordinary negatives.

A test should pin down several things: the four examples above, "00:00" for exactly 0, and the 3599 versus 3600 boundary ("59:59" against "01:00:00"). It should check that countDownRemainingTime(10) on 5 leaves 0 and returns true, and that countDownRemainingTime(1) on 5 leaves 4 and returns false. A zero step should leave the value unchanged. A parcel round trip of a bean with remainingTime set should still give the same getRemainingTimeText on the other side, which confirms the text comes from the parcelled long and not from any carried field.

Adapters that show a countdown can move to the new getter over time. That is not needed for this change, and it is probably best done one screen at a time, since each one may have its own timer handling.

@@ -4,7 +4,9 @@
  * and sendTime are kept as given. The *String getters cut them to minute or day precision on first
  * use and cache the result in their own fields. Those caches are ordinary fields too, so Room
  * stores them and the Parcel carries them with everything else. The Parcel constructor and
- * writeToParcel must handle every field in the same order.
+ * writeToParcel must handle every field in the same order. The remaining-time countdown text is
+ * the one exception to the caching: it is built from remainingTime on every call and kept in no
+ * field, so neither Room nor the Parcel sees it.
  */
 package com.brasavia.homework.stuhomeworklist.model;
 
@@ -15,6 +17,7 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+import java.util.Locale;
 
 /**
  * 学生作业列表的一行，也是本地表 homeworklist 的一行（按 shwId）。
@@ -58,6 +61,10 @@
     private int isRepulse;
     private int correctType;
     private int isAutoSubmit;
+    /**
+     * Seconds left, as given or as counted down by countDownRemainingTime. Zero or less means the
+     * time is up; getRemainingTimeText shows it as a countdown.
+     */
     private long remainingTime;
     /**
      * The five *String display fields are caches: null means not built yet, and the matching
@@ -121,6 +128,23 @@
         return time.length() >= 10 ? time.substring(0, 10) : time;
     }
 
+    /**
+     * Formats seconds as mm:ss under an hour and HH:mm:ss from an hour up; hours do not roll over
+     * into days. Zero or negative input gives 00:00.
+     */
+    private static String countdownText(long seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getCreateTimeString() {
         // Only null triggers a rebuild, so an empty result is cached too. Calling setCreateTime
         // alone leaves the old text here; pass null to setCreateTimeString to refresh it.
@@ -175,6 +199,14 @@
         return startTimeString;
     }
 
+    /**
+     * Countdown text for remainingTime. Unlike the *String getters it is built on every call and
+     * never cached or stored, because remainingTime changes while the list is showing.
+     */
+    public String getRemainingTimeText() {
+        return countdownText(remainingTime);
+    }
+
     public int getCorrectState() {
         return correctState;
     }
@@ -425,6 +457,18 @@
 
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Moves the countdown on by the given number of seconds, stopping at zero rather than going
+     * negative; a step of zero or less changes nothing. Returns true once no time is left, so the
+     * caller can stop its timer.
+     */
+    public boolean countDownRemainingTime(long elapsedSeconds) {
+        if (elapsedSeconds > 0) {
+            remainingTime = Math.max(0, remainingTime - elapsedSeconds);
+        }
+        return remainingTime <= 0;
     }
 
     /**
